The poster share dialog reports every way of leaving it except the back key. Tapping cancel or the backdrop tells the listener that channel 0 was chosen and that sharing failed. Pressing back closes the dialog without any report, so a caller waiting for a result never gets one. Back also ignores the enlarged poster: while the full-screen copy is open, back closes the whole dialog instead of shrinking the poster, as tapping it does. Back should shrink an enlarged poster. Otherwise it should close the dialog and be reported exactly like cancel.

The dialog has several exits, and all but one go through onClick. The two share buttons report channel 1 or 2 and hand the final outcome to sCallbackListener. Save reports JSBRIDGE_SHARE_SAVE_IMAGE and then success or failure. Cancel and root_view report channel 0 followed by onFailed(""). Every click exit calls dismiss() or dismissAllowingStateLoss(), and neither one runs the fragment's cancel callback. The back key is the exception. The dialog built in onCreateDialog has no key handling, so back goes to the platform's default handling, which cancels and dismisses it. Nothing in this class hooks that cancel path, so the static mFinishListener hears nothing.

That matters because the listener is the only channel back to whoever opened the dialog. The dialog is opened from a JS bridge module and from a wrapper activity, and both set a ShareFinishListener just before show(). The bridge module probably forwards the result to the web page. A silent back press probably leaves that page waiting for a callback that never arrives.

The second gap involves the enlarged poster. Tapping the snapshot runs scaleIO(true), and tapping the full-screen poster runs scaleIO(false). On a phone, back is the natural way to leave a full-screen image. Today it skips the shrink and closes the whole sheet, and it reports nothing either way. It should reverse the enlargement and leave the dialog open.

I plan to handle both with two hooks, one for each concern. Reporting belongs in an onCancel override. DialogFragment calls onCancel only when its dialog is cancelled, and in this class that happens only through back, because every button path dismisses instead of cancelling. So there is no risk of reporting twice after a share, a save or the cancel button, and I need no "already reported" flag. onCancel reports the same pair as the cancel button: onChannelSelected(0), then onFailed(""). It checks mFinishListener for null first, as sCallbackListener and the save branch already do. A cancel from the platform is not a click, and nothing promises that a listener is set when it happens. I leave the cancel click branch as it is, so its behaviour does not change.

The shrink has to happen before the platform turns back into a cancel. A DialogInterface.OnKeyListener set on the dialog in onCreateDialog runs ahead of the dialog's own key handling. If it returns true, the key is consumed and no cancel follows. I considered checking visibility, but mFullScreenImg is already VISIBLE while the poster grows and stays VISIBLE until the shrink animation ends. Visibility cannot tell "enlarged" from "on its way down". So I keep two plain fields. mPosterEnlarged takes the value of in when an animation starts. mScaling is true from the start of an animation until its end. The existing listener in scaleIO already has onAnimationStart and onAnimationEnd, so setting the fields there follows the same lifecycle that turns clickability off and on.

In the key listener, anything other than KEYCODE_BACK returns false. Back also returns false when the poster is neither enlarged nor scaling, so the normal cancel and the new onCancel report take over. Otherwise the key is consumed on both ACTION_DOWN and ACTION_UP, because the platform starts tracking back on down and acts on up. The shrink itself runs only on an up event that is not cancelled and only while no animation is running. This mirrors the way scaleIO turns clicks off during an animation, so a quick double back cannot start a second, overlapping scale. A back press during the grow animation is swallowed. The user presses again once it has finished.

Here is the first example. The poster has loaded, the snapshot is small, and the user presses back. Today the dialog closes and mFinishListener receives no call at all. With the change, mPosterEnlarged is false and mScaling is false, so the key listener returns false and the dialog is cancelled. onCancel then calls onChannelSelected(0) and onFailed(""). That is the same sequence a tap on cancel produces, and the dialog goes away as before.

Here is the second. The user taps the snapshot, waits past the 300 ms animation, and presses back. Today the whole dialog closes, again with no report. With the change, mPosterEnlarged is true and mScaling is false. The down event is consumed, and the up event calls scaleIO(false). That animation sets mPosterEnlarged to false and mScaling to true at its start, shows the container again, and hides the poster at its end. The dialog stays open and the listener hears nothing, which is right because no choice has been made. A second back press after that cancels and reports channel 0 as in the first example.

Some edge cases need a check. If posterUrl is empty, onCreateView calls dismiss(), which is not a cancel, so the new code reports nothing and nothing changes there. Back before the poster loads counts as a plain cancel, because neither field has been set yet. The dialog window is sized MATCH_PARENT in switchScreen, so taps land on root_view rather than outside the window. An outside-touch cancel is therefore unlikely, but if one happens it is reported like back, which is consistent. Fragments that never get a dialog, where onActivityCreated turns showsDialog off, never reach the key listener or onCancel. They lose nothing.

Two comments need updating to stay true. The class header says every outcome reaches the listener and describes only click flows, so it should say that back either shrinks the enlarged poster or is reported like cancel. The scaleIO javadoc should mention the two state fields it now keeps. I also add a sentence to the cancel branch comment that points to onCancel for the back key. The imports need DialogInterface and KeyEvent. Nothing public changes: newInstance, setShareFinishListener, source and the listener interface stay as they are, and a test that reads dialog.source is unaffected.

A test should cover these cases. With the dialog open and the poster small, back closes the dialog and a recording listener receives onChannelSelected(0) and then onFailed(""), and nothing else. With the poster enlarged and the animation finished, back keeps the dialog showing, the listener records nothing, and the full-screen view is GONE after the animation. A back press during the 300 ms scale is ignored. Share, save and the cancel button still each produce exactly one report sequence, with no extra failure from onCancel.

@@ -5,7 +5,9 @@
  * ShareFinishListener set through setShareFinishListener. The click flows first report the chosen
  * channel and then success or failure. The static sCallbackListener is handed to ShareJump and
  * forwards the results of platform sharing to that same listener. The listener must be set before
- * any button is clicked, because onChannelSelected is called on it without a null check.
+ * any button is clicked, because onChannelSelected is called on it without a null check. The back
+ * key shrinks an enlarged poster; otherwise it cancels the dialog, and onCancel reports that like
+ * the cancel button, with channel 0 and then a failure.
  */
 package com.jalnelix.android.wdb.webview.dialog;
 
@@ -14,6 +16,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -22,6 +25,7 @@
 import androidx.fragment.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,15 @@
     private ShopPosterView mFullScreenImg;
     private ViewGroup mViewGroup;
     /**
+     * True from the start of an enlarging animation until the start of the next shrinking one, so
+     * the back key shrinks the poster instead of closing the dialog.
+     */
+    private boolean mPosterEnlarged;
+    /**
+     * True while scaleIO runs, so a back key press cannot start a second animation.
+     */
+    private boolean mScaling;
+    /**
      * Static, so it is shared by every instance, outlives any single dialog, and is also what
      * sCallbackListener reports to.
      */
@@ -84,7 +97,23 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new Dialog(getActivity(), R.style.wdb_webview_ShareDialogStyle);
+        Dialog dialog = new Dialog(getActivity(), R.style.wdb_webview_ShareDialogStyle);
+        // While the poster is enlarged or scaling, the back key is consumed here: it shrinks the
+        // poster on release and never cancels the dialog. Otherwise it falls through to the normal
+        // cancel, which onCancel reports.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || (!mPosterEnlarged && !mScaling)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !mScaling && !event.isCanceled()) {
+                    scaleIO(false);
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Nullable
@@ -183,7 +212,7 @@
 
         } else if (id == R.id.cancel || id == R.id.root_view) {
             // Cancelling or tapping outside reports channel 0 and then a failure with an empty
-            // message.
+            // message. The back key is reported the same way from onCancel.
             mFinishListener.onChannelSelected(0);
             mFinishListener.onFailed("");
             dismiss();
@@ -200,7 +229,8 @@
      * Scales the full-screen poster from 0 to 1 when in is true, or from 1 to 0 otherwise, over
      * 300 ms with deceleration. On start the container is hidden for in and shown for out, and
      * both images stop taking clicks so a tap cannot begin a second animation. On end they take
-     * clicks again, and the poster is hidden after shrinking.
+     * clicks again, and the poster is hidden after shrinking. mPosterEnlarged follows in from the
+     * start, and mScaling is true from start to end, for the back key handling.
      */
     public void scaleIO(final boolean in) {
         AnimatorSet transitionSet = new AnimatorSet();
@@ -213,6 +243,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                mScaling = true;
+                mPosterEnlarged = in;
                 mViewGroup.setVisibility(in ? View.GONE : View.VISIBLE);
                 if (in) {
                     mFullScreenImg.setVisibility(View.VISIBLE);
@@ -230,6 +262,7 @@
                 }
                 mFullScreenImg.setClickable(true);
                 snapshotImg.setClickable(true);
+                mScaling = false;
             }
         });
         transitionSet.start();
@@ -242,6 +275,17 @@
             super.show(manager, tag);
         } catch (IllegalStateException e) {
 
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key cancels this dialog, since every button dismisses it instead. It is
+        // reported like the cancel button: channel 0 and then a failure with an empty message.
+        if (mFinishListener != null) {
+            mFinishListener.onChannelSelected(0);
+            mFinishListener.onFailed("");
         }
     }
 
